The card branch writes out the whole sequence that opens a layout node five times: once each for the outer column, the top row, the text column, the bottom row and the sync status row. The copies differ only in the measure policy, the modifier and the local names, and a slip in any one of them would upset the group nesting of the card. We want that sequence to live in a single place, so that the card reads as a layout and the protocol can be checked once. The emitted groups, nodes, keys and their order must stay exactly as they are, as must the failure on an unusable applier.

The card branch drives ComposerImpl by hand, and most of its length is ceremony. For every layout node it opens the group keyed -1323940314, reads the compound key hash and the current locals, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the policy and locals through an Updater, conditionally writes the hash, and finally calls startContent with key 2058660585. That run appears five times, each with its own prefix on the local names.

Comparing the five runs, I find only two real inputs: the measure policy and the modifier. Everything else is either read from impl or is a constant. The keys are identical, the order is identical, and the change flags passed to startContent are always the noChanges value of 0. So this is one operation with two parameters, and the fact that it is spelled out five times is an accident rather than a design.

The weakness is what that spelling invites. Names such as rowHash, innerHash and bottomRowHash sit in one function scope, so pasting a run and missing one rename still compiles while handing a node the hash or locals of another. The header comment already warns that adding or removing a call breaks the nesting, and today that warning has to be honoured in five places. Anyone who wants to add another row to the card has to copy the run a sixth time.

I want a private function in the class, openNode, that takes the composer, the measure policy and the modifier and performs the run from the -1323940314 group through startContent. Each site then becomes one call. It is a plain function and not a composable one, which matters: it introduces no group of its own, so the slot table should see the same calls in the same order as it does now.

The split point deserves some thought. Before each run there is another replaceable group, keyed -483455358 for columns and 693286680 for rows, and the policy is obtained after that group opens. The policy calls receive impl, so they probably remember something in the slots, and their position relative to the groups has to hold. If the function opened that first group too, it would need either a lambda for the policy or separate row and column versions. Leaving the group and the policy at the call site keeps the order obvious and the function small.

I also consider a scoped version that takes the children as a lambda and closes the node itself. It would pair each opening with its endNode, which is attractive, but it would reindent nearly the whole card and nest the rows several levels deep. Replacing the manual calls with the ordinary Row and Column composables is tempting as well, but that could change the groups this code emits by hand, and keeping them as they are is a requirement. Opening in one place, with the matching endNode calls left alone, is the smaller and safer step.

The applier check changes shape slightly. At present hasApplier is computed once, before the first node, and tested before each of the five. In the function the test reads impl.applier directly, so it runs per node. I expect the applier to stay the same during a composition, so the answer cannot differ between nodes in practice. When it is unusable, the first call still goes to invalidApplier and then throws NullPointerException before startReusableNode, just as the outer column does now.

The types hold up without guessing. SetMeasurePolicy is already applied to each policy through Updater.set, so each of them must be acceptable as a MeasurePolicy, and that is the type I declare for the parameter. It needs one new import from androidx.compose.ui.layout. For the modifier, the materializer call already accepts both the padded modifier and the bare one used by the status row, so Modifier is the natural parameter type.

Take an example on recomposition, where impl.inserting is false, compoundKeyHash is 7 and rememberedValue() also returns 7. Today the top row calls useNode, sets rowPolicy and rowLocals, skips updateKeyHash because neither half of the condition holds, and calls startContent with flags 0 and key 2058660585. Under openNode the same values lead to useNode, the same two set calls, the same skip and the same startContent arguments. If rememberedValue() returns 9 instead, both versions call updateKeyHash with 7 in both hash positions.

The second example is a first composition, where inserting is true. Each run today calls createNode with ComposeUiNode.Constructor and then updateKeyHash regardless of the remembered value, since the inserting test comes first and short-circuits the comparison. That short circuit is worth keeping exactly, because rememberedValue() probably advances or inspects the slot position, and calling it at a different moment might not be harmless. The function therefore keeps the condition in its present form and order.

Several locals exist only to serve the repetition: constructor, setMeasurePolicy, setLocals, setHash, hasApplier and noChanges. Once the run lives in one function they have no reason to sit in invoke, so they go, and the function refers to the ComposeUiNode members directly. noChanges is declared ahead of the when, although its comment ties it only to the startContent calls, so it becomes a literal 0 beside the single call that uses it, with the explanation kept there. The syncedDateText variable stays where it is, since it belongs to the synced date and not to the node protocol.

The comments have to follow. The header says each node is opened with startReplaceableGroup, startReusableNode and startContent, which would send a reader looking for calls that no longer appear in the card. It should say that a replaceable group surrounds the measure policy, that openNode does the opening, and that endNode still closes. The remarks about reusing nodes, updating the policy and writing the hash move with the code they describe, so they are stated once for all five nodes and not only beside the outer column.

A test should pin the composition rather than the helper. The useful check is to compose the card with a null syncTimestamp and with a set one, because the bottom row holds either the status row or the primary button; that gives four hand-opened nodes in the first case and five in the second. Recomposing in place and toggling between the two would exercise both the create and the reuse path. An imbalance would most likely surface there as a failure inside the composer.

It would also be good to check that an unusable applier still ends in an exception before any node is started, though arranging that may take a fake that I would have to build first. I see no outward difference for anyone invoking this class: the parameters keep their types, both the keys and their order are preserved, and no text, colour or size is touched. What changes is that the next person to alter how a node is opened does it once, and the next person to add a row writes a policy, a modifier and one call.

@@ -5,9 +5,9 @@
  * SlotWriter inside an insert. Any other kind drives the ComposerImpl by hand to draw the card.
  * The card is a padded column with a top row (a weighted column of date and sport text, plus a
  * badge surface) and a spacer. Below them is a bottom row with either a sync status row or a
- * primary button, followed by an outlined secondary button. Each layout node is opened with
- * startReplaceableGroup, startReusableNode and startContent, and closed by a matching endNode, so
- * adding or removing a call breaks the group nesting.
+ * primary button, followed by an outlined secondary button. Each layout node starts a replaceable
+ * group around its measure policy, is opened by openNode and is closed by a matching endNode, so
+ * adding or removing one of these calls breaks the group nesting.
  */
 package j0
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,9 +76,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Passed as the change flags to every startContent call below, so no layout content is
-        // told that its inputs are unchanged.
-        val noChanges: Int = 0
         when (kind) {
             0 -> {
                 // Runs the captured operations on a writer of the captured table,
@@ -148,44 +146,11 @@
                 // Top arrangement and Start alignment are reused for the inner text column, so
                 // both stack children from the top-left.
                 val columnPolicy = FoundationCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val columnHash = impl.compoundKeyHash
-                val columnLocals = impl.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val columnContent = FoundationCalls.modifierMaterializerOf(paddedModifier)
-                // Checked once and reused before each of the five nodes; when false,
-                // invalidApplier is called and a NullPointerException is thrown before any node is
-                // started.
-                val hasApplier = impl.applier is Applier<*>
+                // Every child emitted below until the matching endNode lands inside this padded
+                // column.
+                openNode(impl, columnPolicy, paddedModifier)
                 // Remains null unless the synced branch formats a date into it.
                 var syncedDateText: String? = null
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // A fresh node is created only while inserting new content; on recomposition the
-                // node already at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // The measure policy and resolved locals are set on every pass; the Updater
-                // handles applying them to the current node.
-                Updater<ComposeUiNode>(impl).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(impl).set(columnLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The hash is written only when inserting is set or rememberedValue() differs from the compoundKeyHash read above, so
-                // unchanged layouts skip the write.
-                if (impl.inserting || impl.rememberedValue() != columnHash) {
-                    updateKeyHash(columnHash, impl, columnHash, setHash)
-                }
-                // Opens the column's content with the materializer built from paddedModifier;
-                // every child emitted below until the matching endNode lands inside this node.
-                startContent(impl, columnContent, impl, noChanges, 2058660585)
                 val rowModifier = modifier.fillMaxWidth()
                 // SpaceBetween is shared with the bottom row, where it pushes the status or
                 // primary button to the start and the outlined button to the end.
@@ -193,51 +158,13 @@
                 val topAlignment = Alignment.Top
                 impl.startReplaceableGroup(693286680)
                 val rowPolicy = FoundationCalls.rowMeasurePolicy(horizontalArrangement, topAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val rowHash = impl.compoundKeyHash
-                val rowLocals = impl.currentCompositionLocalMap
-                val rowContent = FoundationCalls.modifierMaterializerOf(rowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowHash) {
-                    updateKeyHash(rowHash, impl, rowHash, setHash)
-                }
-                startContent(impl, rowContent, impl, noChanges, 2058660585)
+                openNode(impl, rowPolicy, rowModifier)
                 // Weight 1f lets the text column take whatever width the badge leaves, so long
                 // sport names wrap instead of pushing the badge off the row.
                 val weightedModifier = with(RowScopeInstance) { modifier.weight(1f) }
                 impl.startReplaceableGroup(-483455358)
                 val innerPolicy = FoundationCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val innerHash = impl.compoundKeyHash
-                val innerLocals = impl.currentCompositionLocalMap
-                val innerContent = FoundationCalls.modifierMaterializerOf(weightedModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(innerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(innerLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != innerHash) {
-                    updateKeyHash(innerHash, impl, innerHash, setHash)
-                }
-                startContent(impl, innerContent, impl, noChanges, 2058660585)
+                openNode(impl, innerPolicy, weightedModifier)
                 // timestamp is read as milliseconds since the epoch, as Date(Long) expects.
                 val date = Date(capture.timestamp)
                 // A new formatter is built on each composition, using the device's default locale
@@ -275,26 +202,7 @@
                 impl.startReplaceableGroup(693286680)
                 // CenterVertically lines up the 32 dp buttons with the shorter status row.
                 val bottomRowPolicy = FoundationCalls.rowMeasurePolicy(horizontalArrangement, centerAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val bottomRowHash = impl.compoundKeyHash
-                val bottomRowLocals = impl.currentCompositionLocalMap
-                val bottomRowContent = FoundationCalls.modifierMaterializerOf(bottomRowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(bottomRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(bottomRowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != bottomRowHash) {
-                    updateKeyHash(bottomRowHash, impl, bottomRowHash, setHash)
-                }
-                startContent(impl, bottomRowContent, impl, noChanges, 2058660585)
+                openNode(impl, bottomRowPolicy, bottomRowModifier)
                 // A non-null syncTimestamp shows the synced status row; null shows the primary
                 // button instead.
                 val syncTimestamp = capture.syncTimestamp
@@ -306,26 +214,7 @@
                     // Start arrangement keeps the icon, the 4 dp spacer and the text packed to the
                     // left in that order.
                     val statusPolicy = FoundationCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerAlignment, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val statusHash = impl.compoundKeyHash
-                    val statusLocals = impl.currentCompositionLocalMap
-                    val statusContent = FoundationCalls.modifierMaterializerOf(modifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(statusPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(statusLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != statusHash) {
-                        updateKeyHash(statusHash, impl, statusHash, setHash)
-                    }
-                    startContent(impl, statusContent, impl, noChanges, 2058660585)
+                    openNode(impl, statusPolicy, modifier)
                     // Icon vector is built once and cached
                     var icon = IconCaches.cloudDone
                     // The vector is built only when the shared cache is empty, then stored, so
@@ -413,4 +302,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card with the given measure policy and modifier, and leaves the
+     * composer inside its content. The caller starts the replaceable group that holds the measure
+     * policy beforehand, and closes everything with a matching endNode after the children.
+     */
+    private fun openNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        impl.startReplaceableGroup(-1323940314)
+        // The hash and locals are read before the node starts, so they describe the position of
+        // the node itself and not of its content.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val content = FoundationCalls.modifierMaterializerOf(modifier)
+        // Without a usable applier, invalidApplier is called and a NullPointerException is thrown
+        // before the node is started.
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A fresh node is created only while inserting new content; on recomposition the node
+        // already at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and resolved locals are set on every pass; the Updater handles
+        // applying them to the current node.
+        Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only when inserting is set or rememberedValue() differs from the
+        // compoundKeyHash read above, so unchanged layouts skip the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The change flags are 0, so no layout content is told that its inputs are unchanged.
+        startContent(impl, content, impl, 0, 2058660585)
+    }
 }
